The profile tests only check that a confirmed description is sent and the profile is read again. Nothing checks that backing out of the description dialog leaves the profile alone. A regression that saves a discarded text would go unnoticed. That case needs coverage.

The only test of the description dialog today is aNewDescriptionIsSentAndTheProfileReread. It opens my profile, taps imvEditOption, types into the dialog's EditText and presses BUTTON_POSITIVE. It then waits until profileReads() has grown by one and checks the body posted to /apiUpgrade/reconoser/perfilUsuario/desc. That covers confirming. It says nothing about abandoning the dialog, which is the other path every user can take. If the save were wired to dismissal instead of the positive button, or ran on both, every current test would still pass.

I want a second case that takes the same steps up to typing text, then cancels the dialog instead of confirming. I use dialog.cancel() rather than looking up a negative button. Whether the dialog has such a button depends on how the fragment builds it. Cancelling works on any AlertDialog and matches a user pressing back or tapping outside, which is the most common way to abandon it. Typing text first matters: the test should show that even a filled-in description is not sent when the user walks away.

Nothing in this path waits for a request, so there is nothing to poll with AppHost.await. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any click or dismiss listener has then run before I assert. That needs an import of android.os.Looper; shadowOf is already statically imported.

The test pins down three things:
- the dialog is no longer showing;
- profileReads() still equals the count taken before the tap;
- no request to the desc path was recorded, counted as 0L so assertEquals picks its long overload.

As an example, suppose the profile has been read once when the test starts, so reads is 1. Under a correct fragment, profileReads() is still 1 after cancelling and the desc count is 0, and the test passes. If cancelling also saved, the desc count would become 1 and the test would fail. The existing tests stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void aCancelledDescriptionIsNeitherSentNorReread() throws Exception {
+        ProfileSinergiaFragment profile = myProfile();
+        long reads = profileReads();
+        profile.getBinding().imvEditOption.performClick();
+        AlertDialog dialog = SinergiaHost.awaitDialog(AlertDialog.class);
+        ScreenViews.first(dialog.getWindow().getDecorView(), EditText.class).setText("Me gusta aprender");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!dialog.isShowing());
+        assertEquals(reads, profileReads());
+        assertEquals(0L, SinergiaHost.backend.requests().stream()
+                .filter(r -> r.path().equals("/apiUpgrade/reconoser/perfilUsuario/desc")).count());
+    }
+
+    @Test
     public void aPhotoFromTheGalleryIsUploaded() throws Exception {
         ProfileSinergiaFragment profile = myProfile();
         Activity activity = profile.requireActivity();
